The merged message streams lose information. observeRecentMessages and observeChannelMessages put new, edited and deleted messages of a channel into one stream of plain MessageFragment values, so a subscriber cannot tell from the stream which of these happened to a message. A caller who needs to know has to open separate subscriptions, possibly next to a merged stream that already receives the same events. Callers should be able to get one stream per channel that says what happened to each message, and to limit it to the kinds they need. The existing observe methods must keep working as they do now.

The client has three basic message streams per channel: observeMessages for new messages, observeUpdatedMessages for edited ones and observeDeletedMessages for deleted ones. Each of them unwraps its subscription's data to a MessageFragment. On top of these, observeChannelMessages merges the updated and deleted streams, and observeRecentMessages merges observeMessages with observeChannelMessages.

The cause of the problem is the point at which the streams are merged. Each source knows what its events mean, because it comes from a subscription for exactly one kind of event. Flowable.merge then joins sources that all have the type Flowable&lt;MessageFragment&gt;, and from there on nothing in the type says which source a value came from. The fragment may carry some marker of its own for a deleted message, which would have to be checked in the GraphQL definitions, but this client promises nothing of the kind to its subscribers.

Suppose message m1 is posted in channel c1, then edited, then deleted, and the three events arrive in that order. Today observeRecentMessages("c1") emits three MessageFragment values for m1, and the subscriber has to guess from their content that the first is an insertion, the second a replacement and the third a removal. A subscriber that simply puts each received message into its list would put the deleted message back.

The way around this is to subscribe to the single-kind streams directly, and that costs extra subscriptions. ChatRepository calls both observeChannelMessages and observeDeletedMessages for a channel. If both streams are active at the same time, which is probably the case on a channel screen, two MessageDeletedSubscription operations run for the same channel and every deletion arrives twice.

I want to tag each message with its kind before the merge, while the kind is still known. A small enum, MessageChange, has the values ADDED, UPDATED and DELETED, and a data class, MessageEvent, pairs one of them with the fragment. A new method, observeMessageEvents, merges the tagged streams. For the example above it emits an event with ADDED, then one with UPDATED, then one with DELETED, each with the fragment that arrived.

The kinds wanted are a parameter of that method, a set that defaults to all values of MessageChange. A caller who passes setOf(MessageChange.DELETED) gets one subscription, and a caller who passes nothing gets three. This matters because every kind has its own subscription on the server. Filtering a full stream afterwards would open all three only to throw away most of what they deliver.

I considered a sealed class with one subclass per kind instead of an enum with a data class. It would also allow an exhaustive when, but it is awkward to use for selecting kinds, since the caller would have to pass class references or a second set of constants. All three kinds carry the same payload, so separate subclasses would add nothing. The enum serves both for the selection and for the tag on the event.

A private method, observeMessagesBy, maps each MessageChange to its existing observe method. It uses when as an expression without an else branch, so if somebody adds a fourth kind later, the compiler demands a stream for it. I leave the three single-kind methods as the sources and do not route them through the event stream. They need no tag, and wrapping a fragment only to unwrap it again would gain nothing there.

The two merged methods, on the other hand, should be expressed through the new one. observeChannelMessages becomes the events for UPDATED and DELETED mapped to their message, and observeRecentMessages becomes all events mapped to their message. Otherwise there would be two descriptions of which subscriptions belong together, and they could drift apart. Their signatures stay Flowable&lt;MessageFragment&gt;, so the observeChannelMessages call in ChatRepository compiles unchanged and receives the same fragments.

The merge itself changes shape slightly. Today observeRecentMessages nests one merge inside another, whereas the new method passes a list of sources to a single Flowable.merge. The overload that takes an Iterable subscribes to up to the default buffer size of sources at once, normally 128, and there are at most three here, so no source waits for another to finish. The sets keep their insertion order, so the sources are still subscribed in the order added, updated, deleted.

Failure handling keeps the semantics of merge: the first source that fails ends the whole stream with its error. That is already the case for both merged methods, and the event stream should follow it. Delaying errors until the other sources end would be worse, because these subscriptions are long-lived and a broken deletion stream would then go unnoticed for as long as the other two are running.

Two edge cases belong in the documentation of the new method. An empty set leaves merge without sources, so the stream completes at once without an event, which is a sensible answer to asking for nothing. Furthermore, the events come from independent subscriptions, so the order between different kinds is only the order of arrival. If an edit and a deletion of the same message happen close together, the UPDATED event may come after the DELETED one, and a subscriber should not bring a message back because of a late update.

Some comments need to follow the code. The overview at the top of the file mentions the merged methods and should say what they are built on. The comments on observeUpdatedMessages and observeDeletedMessages describe them as the two streams that observeChannelMessages merges, which remains true only indirectly, so they should name the MessageChange each one supplies. The comments on the two merged methods should point to observeMessageEvents for callers who need the kind.

A test should feed one message through each of the three subscriptions and check that the event stream emits ADDED, UPDATED and DELETED with the matching fragments. A second test should ask for DELETED only and check that no other subscription is started. Further cases should pin that observeChannelMessages delivers edits and deletions but no new messages, that observeRecentMessages delivers all three kinds, and that an empty set completes without an event. An error in one source should end the event stream with that same error.

@@ -3,7 +3,9 @@
  * Queries and mutations come back as Observable, Single or Completable. Subscriptions run through
  * the private subscribe helper, which supplies the current token and turns error responses into
  * stream errors. Merged observe methods open several socket subscriptions behind one returned
- * stream. Every call taking asUserId passes it as the operation's first argument.
+ * stream. They are built on observeMessageEvents, which opens one subscription for each kind of
+ * message change asked for and tags every message with its kind. Every call taking asUserId passes
+ * it as the operation's first argument.
  */
 package app.api
 
@@ -74,6 +76,28 @@
     private val sessionManager: SessionManager) {
 
     /**
+     * What happened to a message of a channel. Each value stands for one subscription of the chat
+     * API.
+     */
+    enum class MessageChange {
+
+        /** The message is new in the channel. */
+        ADDED,
+
+        /** The message was in the channel already and changed: an edit, a reaction or a vote. */
+        UPDATED,
+
+        /** The message was deleted from the channel. */
+        DELETED
+    }
+
+    /**
+     * A message together with what happened to it. The message is the fragment that came with the
+     * event, for DELETED as well.
+     */
+    data class MessageEvent(val change: MessageChange, val message: MessageFragment)
+
+    /**
      * DATETIME values are parsed by DateParser. HTTP calls and the subscription socket share the
      * given OkHttpClient.
      */
@@ -103,32 +127,63 @@
                 checkNotNull(response.data) { "Response of ${response.operation.name().name()} has no data" }
             }
 
+    /**
+     * The stream that supplies each kind of change. The when has no else branch, so a new
+     * MessageChange does not compile until its stream is named here.
+     */
+    private fun observeMessagesBy(change: MessageChange, channelId: String): Flowable<MessageFragment> =
+        when (change) {
+            MessageChange.ADDED -> observeMessages(channelId)
+            MessageChange.UPDATED -> observeUpdatedMessages(channelId)
+            MessageChange.DELETED -> observeDeletedMessages(channelId)
+        }
+
     // New messages of the channel
     fun observeMessages(channelId: String): Flowable<MessageFragment> =
         subscribe { MessageAddedSubscription(channelId, it) }
             .map { it.messageAdded.fragments.messageFragment }
 
-    // Changes to the channel's messages already shown: edits, reactions, votes and deletions
+    // Changes to the channel's messages already shown: edits, reactions, votes and deletions.
+    // The fragments do not say which of these happened; observeMessageEvents does.
     fun observeChannelMessages(channelId: String): Flowable<MessageFragment> =
-        Flowable.merge(observeUpdatedMessages(channelId), observeDeletedMessages(channelId))
-
-    /**
-     * Emits each edited message of the channel as its fragment. It is one of the two streams that
-     * observeChannelMessages merges.
+        observeMessageEvents(channelId, setOf(MessageChange.UPDATED, MessageChange.DELETED))
+            .map { it.message }
+
+    /**
+     * Emits each edited message of the channel as its fragment. It supplies the UPDATED events of
+     * observeMessageEvents, and through them one half of observeChannelMessages.
      */
     fun observeUpdatedMessages(channelId: String): Flowable<MessageFragment> =
         subscribe { MessageUpdatedSubscription(channelId, it) }.map { it.messageUpdated.fragments.messageFragment }
 
     /**
-     * Emits each deleted message of the channel as its fragment. It is the other stream that
-     * observeChannelMessages merges.
+     * Emits each deleted message of the channel as its fragment. It supplies the DELETED events of
+     * observeMessageEvents, and through them the other half of observeChannelMessages.
      */
     fun observeDeletedMessages(channelId: String): Flowable<MessageFragment> =
         subscribe { MessageDeletedSubscription(channelId, it) }.map { it.messageDeleted.fragments.messageFragment }
 
-    // Everything that happens to the channel's messages: new ones and changes
+    // Everything that happens to the channel's messages: new ones and changes.
+    // The fragments do not say which of these happened; observeMessageEvents does.
     fun observeRecentMessages(channelId: String): Flowable<MessageFragment> =
-        Flowable.merge(observeMessages(channelId), observeChannelMessages(channelId))
+        observeMessageEvents(channelId).map { it.message }
+
+    /**
+     * Emits the channel's messages tagged with what happened to them. Only the kinds in changes
+     * are subscribed to, one socket subscription each; by default these are all kinds. An empty
+     * set gives a stream that completes at once.
+     *
+     * The subscriptions are independent of each other, so events of different kinds come in the
+     * order of their arrival: an UPDATED event can follow the DELETED event of the same message.
+     * The first subscription that fails ends the whole stream with its error.
+     */
+    fun observeMessageEvents(
+        channelId: String,
+        changes: Set<MessageChange> = MessageChange.values().toSet()
+    ): Flowable<MessageEvent> =
+        Flowable.merge(changes.map { change ->
+            observeMessagesBy(change, channelId).map { message -> MessageEvent(change, message) }
+        })
 
     /**
      * Emits the user activity data as received, without unwrapping it.
